Cancelling a collected cookbook can damage the week menu. Today, whenever the server confirms a cancel and the collected list is empty afterwards, the first entry of the shared week menu is dropped. This happens even when the cookbook was already gone, for example after a double tap that sends two requests. It also happens when there is no today menu to drop, so a real weekday can vanish. An empty menu list crashes outright. The shared menu state should change only once, and only when there really is a today entry to remove. The refresh events should still go out.

The success path first lets `ResultParser.parseResult` decide whether the server confirmed the cancel. It then removes the cookbook from `outer.cookbooks` and ignores the boolean that `remove` returns. Next it branches on whether any collected cookbooks are left. If some remain, it builds a new `CollectedCookbookAdapter` and binds it to `CurrentWeekMenuFragment.menuListView`. If none remain, it calls `cookbookMenus.remove(0)` with no condition. It then marks the new first entry as not today, clears `hasTodayMenu` and notifies `sharedMenuAdapter`. Finally it posts `KitchenRecomendRefreshEvent` and `CookDetailTodayStateRefreshEvent`.

That branch causes the trouble. Nothing ties the removal at position 0 to there being a today entry at all. The adapter creates a fresh callback for every cancel request, so two quick taps on the same item give two replies. Take `cookbooks = [A]`, `hasTodayMenu` true and `cookbookMenus = [today, tue, wed]`. The first reply removes A and leaves `[tue, wed]`, with tue set to not-today, which is correct. The second reply finds nothing to remove, but the list is still empty, so it runs the else branch again and leaves `[wed]`. Tuesday is gone from the week view for no reason. The same damage happens whenever `hasTodayMenu` is already false. If `cookbookMenus` is empty, `remove(0)` throws before the following size check can help. That null test also comes after the list has already been used, so it protects nothing.

My fix keys all local menu changes on the result of `outer.cookbooks.remove(cookbook)`. A reply for a cookbook that is no longer in the list then leaves the list view and the week menus alone. I also move the two branches into their own private methods. `rebindCollectedList` keeps the current rebinding exactly as it is. `dropTodayMenu` removes position 0 only while `hasTodayMenu` is set and the menu list exists and is not empty. Position 0 is probably the today entry only while that flag is true, since the other code paths appear to set both together. The later steps stay as they were, clearing the flag and calling `notifyDataSetChanged`, while marking the next entry not-today now happens only after that removal.

I considered dropping the whole success path when `remove` returns false, events included. That would be wrong. The server did confirm the cancel, and the detail screen still needs `CookDetailTodayStateRefreshEvent` with state 2. Posting the two events again on a duplicate reply is harmless because they only trigger refreshes. So they stay outside the new condition, and I update the comment above them to say they go out even when nothing was left to remove. I also considered checking the entry's own today flag instead of `hasTodayMenu`. I only know that `setIsToday` exists, not a getter, so I keep to the static flag this class already writes.

Under the new code, the double-tap example leaves `[tue, wed]` after both replies. Both replies still post both events. With `hasTodayMenu` false and `cookbookMenus = [mon, tue]`, the emptied collected list now leaves both days in place, and the adapter is still notified. With an empty `cookbookMenus`, nothing is removed and nothing throws. When other cookbooks remain, for example `[A, B]` cancelling A, the rebinding is the same as before: a new adapter over `[B]` with the same `true` arguments.

The constructor signature stays the same, so `new CancelCollectCallback(this, item)` in the adapter still compiles and behaves as before. `onFailure` keeps its toast, and the file header needs rewording so it no longer claims the menu state is always updated.

A test should feed two successful replies for the same cookbook, with a one-element collected list and a three-day menu whose first day is today. It should assert that exactly one menu entry disappears and that `hasTodayMenu` ends false. It should also check that a reply with `hasTodayMenu` already false leaves `cookbookMenus` untouched, and that an empty `cookbookMenus` does not throw. Where the event bus can be observed, it should check that both events are posted for each confirmed reply.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a cancel-collect request made by
  * CollectedCookbookAdapter.cancelCollect. On success it removes the cookbook from the adapter's
- * own list and then either rebinds the shared menu list view or updates the static today-menu
- * state on CurrentWeekMenuFragment, and finally posts refresh events. On failure it only shows a
- * toast.
+ * own list. Only if the cookbook was still in that list does it either rebind the shared menu
+ * list view or update the static today-menu state on CurrentWeekMenuFragment; the today entry is
+ * dropped only while hasTodayMenu is set, so a repeated reply cannot remove a real weekday.
+ * Refresh events are posted for every confirmed cancel. On failure it only shows a toast.
  */
 package com.cytevik.living.adapter.kitchen;
 
@@ -34,23 +35,43 @@
         // events stay in step with the server.
         if (ResultParser.parseResult(response, outer.ctx) != null) {
         	// This is the same list object the adapter was built with, so the adapter's data
-        	// changes with it.
-        	outer.cookbooks.remove(cookbook);
-        	if (outer.cookbooks.size()>0) {
-        		CollectedCookbookAdapter collectedAdapter = new CollectedCookbookAdapter( outer.ctx,outer.cookbooks, true);
-				CurrentWeekMenuFragment.menuListView.setAdapter(collectedAdapter,true);
-			}else {
-				CurrentWeekMenuFragment.cookbookMenus.remove(0);
-				if (CurrentWeekMenuFragment.cookbookMenus != null && CurrentWeekMenuFragment.cookbookMenus.size() > 0) 
-					CurrentWeekMenuFragment.cookbookMenus.get(0).setIsToday(false);
-				CurrentWeekMenuFragment.hasTodayMenu = false;
-				CurrentWeekMenuFragment.sharedMenuAdapter.notifyDataSetChanged();
-			}
+        	// changes with it. A repeated reply for the same cookbook finds nothing to remove
+        	// and must not touch the shared menu state a second time.
+        	if (outer.cookbooks.remove(cookbook)) {
+        		if (outer.cookbooks.size()>0) {
+        			rebindCollectedList();
+        		}else {
+        			dropTodayMenu();
+        		}
+        	}
             EventBus.getDefault().post(new KitchenRecomendRefreshEvent());
-            // Posted after either branch, so other screens refresh whether or not any collected
-            // cookbooks remain.
+            // Posted for every confirmed cancel, so other screens refresh whether or not any
+            // collected cookbooks remain and even if this reply found nothing left to remove.
             EventBus.getDefault().post(new CookDetailTodayStateRefreshEvent(cookbook.getId(), 2));
         }
+	}
+
+	/**
+	 * Rebinds the shared menu list view to the cookbooks that are still collected.
+	 */
+	private void rebindCollectedList() {
+		CollectedCookbookAdapter collectedAdapter = new CollectedCookbookAdapter( outer.ctx,outer.cookbooks, true);
+		CurrentWeekMenuFragment.menuListView.setAdapter(collectedAdapter,true);
+	}
+
+	/**
+	 * Drops the today entry from the week menus once its last collected cookbook is gone.
+	 * Position 0 holds the today menu only while hasTodayMenu is set.
+	 */
+	private void dropTodayMenu() {
+		if (CurrentWeekMenuFragment.hasTodayMenu && CurrentWeekMenuFragment.cookbookMenus != null
+				&& CurrentWeekMenuFragment.cookbookMenus.size() > 0) {
+			CurrentWeekMenuFragment.cookbookMenus.remove(0);
+			if (CurrentWeekMenuFragment.cookbookMenus.size() > 0)
+				CurrentWeekMenuFragment.cookbookMenus.get(0).setIsToday(false);
+		}
+		CurrentWeekMenuFragment.hasTodayMenu = false;
+		CurrentWeekMenuFragment.sharedMenuAdapter.notifyDataSetChanged();
 	}
 
 	@Override
